When a charge is let go without firing, the chest-open and gem-glow curves can only describe a charge that is still building. They take charge time or charge progress and nothing else, so nothing can bring the chest or the gem back to rest. The chest probably slams shut and the gem goes dark from one frame to the next. I want matching wind-down curves for both. They should start at whatever value the chest and gem had at the moment of release, settle back to rest within a fraction of a second, and not jump at the hand-off.

The animation helpers here are pure functions of time. `chestOpen` turns ticks spent charging into a 0..1 ramp that reaches 1 after `CHEST_OPEN_TICKS`. `coreGlow` turns charge progress into an emissive strength that runs from a 0.05 base up to `CORE_GLOW_MAX`. Both only describe the build-up. The caller maps the open chest through an Optional-like `.map(...)` on the charge start. So when the charge stops, the chest value is probably whatever the fallback is, most likely 0. The gem glow is probably the base value again. If the charge is let go at 80% open and 1.1 glow, the next frame shows 0 and 0.05. That is a visible pop, and it sits badly beside the other beats in this class. The wing flare holds and then fades, and the lash eases back to exactly 0 at both ends.

The shot itself is already covered, because `wingsFlare` takes over the wings after firing. A charge that is released unfired has no curve at all. So the gap is two missing functions. They take the ticks since release and the value at release, and they decay that value back to rest.

I will add `chestClose(ticksSinceRelease, openAtRelease)` and `coreGlowFade(ticksSinceRelease, progressAtRelease)`. Each gets a duration constant next to the existing ones. `CHEST_CLOSE_TICKS` is 5, so the chest closes in a quarter second, faster than it opened. `CORE_FADE_TICKS` is 10. Both functions share a private `windDown(ticksSince, ticks)` that returns the fraction still left, from 1 down to 0.

The start value matters more than the shape. Running `chestOpen` backwards is the obvious alternative: feed it `CHEST_OPEN_TICKS - ticksSinceRelease`, or something like that. But that only works if the chest was fully open when the charge was let go. Released at 0.4, the reversed ramp would jump up to 1 and then close. Scaling the value at release by a remaining fraction avoids this. It makes the hand-off continuous by construction, because `windDown` returns exactly 1 at tick 0. So `chestClose(0, open)` is `open`, and `coreGlowFade(0, p)` is `coreGlow(p)`.

For the shape I choose a squared ease-out, r² with r = 1 − t/ticks. I don't use the straight linear fade that `wingsFlare` uses. A linear close stops dead against the frame, and on a hinged chest plate that reads as a slam, which is what this is meant to remove. The squared curve leaves quickly and settles gently, since its slope falls to zero at the end. It stays monotonic, and it lands exactly on 0 at the duration. The wing flare keeps its linear fade. Its curve is not part of this task, and changing it would change what callers get today.

For the glow I fade between the base and the glow at release, not straight toward 0. `coreGlow(0F)` is 0.05, the resting emissive. A gem that faded to black would end below the value it idles at and then pop back up. So `coreGlowFade` takes the base from `coreGlow(0F)`. It scales only the excess above that base by `windDown`. Reusing `coreGlow` also means the progress at release gets the same 0..1 clamp and the same quadratic ramp as the live charge. The two functions cannot disagree about what a given progress looks like.

Here are some examples with the new lines. The chest is let go at 0.8 open, and two ticks later r = 1 − 2/5 = 0.6. `chestClose` then gives 0.8 × 0.36 = 0.288, and from tick 5 on it gives 0. The gem is released at full charge, so it starts at 1.3. Five ticks later r = 0.5 and r² = 0.25, so the glow is 0.05 + 1.25 × 0.25 = 0.3625. From tick 10 it rests at 0.05. Today the same moments would show no chest movement and no glow above the base. There is nothing to call that would give anything else.

`windDown` has to handle the edges the same way the other helpers do. A negative tick count, for example from partial-tick rounding just before the release tick, returns 1, so the value holds at release. Anything at or past the duration returns 0 outright, so there is no float residue. `chestClose` clamps `openAtRelease` to 0..1 just as `chestOpen` clamps its output, so a stray value cannot push the chest past fully open. The existing functions keep their signatures and results. I will extend the doc comments of `coreGlow` and `chestOpen` to point to their wind-down counterparts, so the pairing is easy to find.

Nothing else in this file has to change. The client state will need to record the release tick and the value at release before the model can use these functions. That wiring probably sits next to the existing strike and flare bookkeeping, and it still has to be checked there. Until then the new functions are unused, and current behaviour is unchanged.

A test should pin down continuity and termination. `chestClose(0, x)` should equal x for several x, and `chestClose(CHEST_CLOSE_TICKS, x)` should be exactly 0. `coreGlowFade(0, p)` should match `coreGlow(p)`, and `coreGlowFade(CORE_FADE_TICKS, p)` should equal `coreGlow(0F)`. It should also check the midpoint values worked out above: 0.288 and 0.3625. Finally, it should check that both curves never rise as the ticks since release grow.

@@ -20,15 +20,28 @@
 
     // A readied charge opens the chest within half a second.
     static final float CHEST_OPEN_TICKS = 10F;
+    // A charge let go unfired closes the chest from wherever it had got to, in a quarter second.
+    static final float CHEST_CLOSE_TICKS = 5F;
 
     // Peak gem glow at full charge: the 0.05 base plus the 1.25 ramp.
     static final float CORE_GLOW_MAX = 1.3F;
+    // ...and the gem dims back to its 0.05 base over half a second.
+    static final float CORE_FADE_TICKS = 10F;
 
     // After a shot the wings fan wide for 0.3 s, then settle back over 1.2 s.
     static final float FLARE_HOLD_TICKS = 6F;
     static final float FLARE_TICKS = 30F;
 
     private JuggernautAnim() {}
+
+    /** Ticks since a charge was let go -> fraction still left, 1 down to 0 over {@code ticks}. */
+    private static float windDown(float ticksSince, float ticks) {
+        if (ticksSince <= 0F) return 1F;
+        if (ticksSince >= ticks) return 0F;
+        // Squared, so the wind-down leaves quickly and settles gently instead of stopping dead.
+        float r = 1F - ticksSince / ticks;
+        return r * r;
+    }
 
     static float wingSway(float ageInTicks, int arm) {
         // Arm n is shifted by n*0.9 rad, so neighbouring arms never peak together. One full sway
@@ -52,12 +65,26 @@
         return Mth.sin(ageInTicks * TAIL_SPEED - segment * TAIL_LAG) * TAIL_AMPLITUDE;
     }
 
-    /** Charge progress 0..1 -> gem emissive strength. */
+    /**
+     * Charge progress 0..1 -> gem emissive strength. {@link #coreGlowFade} takes over once a
+     * charge is let go unfired.
+     */
     static float coreGlow(float progress) {
         float p = Mth.clamp(progress, 0F, 1F);
         // The ramp is quadratic. Half charge gives 0.05 + 1.25*0.25 = 0.3625, and full charge
         // gives 1.3.
         return 0.05F + 1.25F * p * p;
+    }
+
+    /**
+     * Ticks since a charge was let go unfired -> gem emissive strength, dimming from the glow at
+     * {@code progressAtRelease} back to the base over {@link #CORE_FADE_TICKS}.
+     */
+    static float coreGlowFade(float ticksSinceRelease, float progressAtRelease) {
+        // Only the glow above the base fades, so the gem settles at its resting 0.05, not at 0.
+        // Full charge gives 1.3 at release and 0.05 + 1.25*0.25 = 0.3625 five ticks later.
+        float base = coreGlow(0F);
+        return base + (coreGlow(progressAtRelease) - base) * windDown(ticksSinceRelease, CORE_FADE_TICKS);
     }
 
     /** Ticks since the shot was fired -> wing fan 0..1; 0 once the beat has settled. */
@@ -69,9 +96,22 @@
         return 1F - (ticksSince - FLARE_HOLD_TICKS) / (FLARE_TICKS - FLARE_HOLD_TICKS);
     }
 
-    /** Charging -> chest open 0..1, a ramp over {@link #CHEST_OPEN_TICKS}. */
+    /**
+     * Charging -> chest open 0..1, a ramp over {@link #CHEST_OPEN_TICKS}. {@link #chestClose}
+     * winds it back down once a charge is let go unfired.
+     */
     static float chestOpen(float ticksCharging) {
         return Mth.clamp(ticksCharging / CHEST_OPEN_TICKS, 0F, 1F);
+    }
+
+    /**
+     * Ticks since a charge was let go unfired -> chest open 0..1, closing from
+     * {@code openAtRelease} over {@link #CHEST_CLOSE_TICKS}.
+     */
+    static float chestClose(float ticksSinceRelease, float openAtRelease) {
+        // Starts exactly at the open amount at release, so there is no jump at the hand-off.
+        // Released at 0.8, two ticks later gives 0.8 * 0.6^2 = 0.288.
+        return Mth.clamp(openAtRelease, 0F, 1F) * windDown(ticksSinceRelease, CHEST_CLOSE_TICKS);
     }
 
     /**
